The empirical bond estimator has no real support for aromatic bonds. When both atoms have aromatic MMFF types, and the bond is not already covered by the mltb 1/1 or 1/2 rules, it prints "Not supported! (Aromatic rings)" to stderr and applies no radius correction. This happens even when the two aromatic atoms are joined by a plain link between separate rings. Such bonds should be estimated properly. Bonds inside small aromatic rings need a correction suited to their partial double-bond character, smaller where an atom donates a lone pair to the ring. Links between rings should be handled by bond order like any other bond, and the stderr message should go.

Today `getComponent` estimates r0 from the two covalent radii. It subtracts a correction chosen by `bondClassOf`, an electronegativity term and a constant 0.008. It then derives kb from r0 with the Badger's-rule expression `1.86 * (r0 - D)`. `bondClassOf` first returns class 4 when both atom types have mltb 1 and class 5 for an mltb 1/2 pair. Next comes a test that both atom types have `getArom(...) == 1`. That branch prints a message to stderr and returns 0. Only after that does the bond order from the molecule decide between classes 1, 2 and 3. Class 0 hits the `default` of the radius switch, so no correction is applied at all.

Two things are wrong with that aromatic branch. First, it treats every pair of aromatic atom types as "aromatic ring", but two aromatic atoms can be bonded without sharing a ring, for example the link between two separate aromatic rings. That link is an ordinary single bond between sp2 centres, and the bond-order switch below would already handle it well if it were reached. Second, for bonds that really lie inside an aromatic ring, class 0 gives them the full uncorrected radius sum, which makes them longer than a plain sp2–sp2 single bond would be under class 1. That is the wrong direction for a bond with partial double-bond character.

So the estimator needs to know whether the bond lies in a ring made of aromatic atoms. No ring information is at hand in the class, and I prefer not to lean on ring-perception APIs of the structure library that nothing here uses yet. The adjacency test `getAtom(i).getBondTo(getAtom(j))` is already in use in `bondTypeOf`. For a pair that is not bonded it probably returns null, which is what I need. With that plus the atom count of the molecule, I can run a bounded breadth-first search from the first atom to the second over aromatic atom types. The search ignores the direct bond between them. If the second atom is reached, the bond closes a ring.

I bound the ring size with a new constant, `MAX_AROMATIC_RING_SIZE`, set to 6. Aromatic rings that matter for MMFF typing are five- and six-membered, and the bound keeps the search from wandering through a large fused system. When the target is reached from an atom at distance d from the start, the path holds d + 2 atoms. So I stop expanding an atom once `dist[current] + 2 > MAX_AROMATIC_RING_SIZE`. With the bound at 6, atoms at distance 4 are still expanded and close a six-membered ring; atoms at distance 5 are not, since they would only close a seven-membered ring. The only edge excluded is the direct one, expressed as `current == start && k == target`. Otherwise a ring of size 2 would be found trivially. The target itself is never marked visited because the search returns as soon as it is reached. Each other atom is enqueued at most once, so a queue of length `atomCount` suffices.

The adjacency check loops over all atoms for each dequeued atom, so the search is quadratic in the atom count. That cost is paid once per bond that gets through the mltb 4/5 checks with two aromatic atom types, which are few. I accept that over building a neighbour table.

I also factor the repeated `getArom(...) == 1` check into a small `isAromaticType` helper that takes an atom type. `bondClassOf` and the search both use it, and the search calls it with `Tools.getAtomType(k, mol)` for every candidate neighbour. Only aromatic atoms may lie on the ring path. Requiring aromatic types for the path is what makes the result mean "aromatic ring" rather than "any ring". A bond between aromatic atoms that only closes a ring through saturated atoms is not an aromatic ring bond.

For the correction itself, a bond inside an aromatic ring has an order of about 1.5. The switch already uses 0.03 per atom for an sp2 single bond and 0.1 for a double bond. Half-way between them is 0.065, and that becomes the new class 6. `bondClassOf` already reads `pilp1` and `pilp2` but does nothing with them. They mark an atom whose lone pair joins the pi system. Bonds to such an atom inside the ring are nearer to single, so they get a smaller shortening as class 7. Rather than invent yet another number, I reuse the 0.04 per atom of class 5, the mltb 1/2 case, which also describes a bond of intermediate order. Class 7 wins whenever either atom has pilp 1.

The order of the tests stays as it is. The mltb classes 4 and 5 are still checked first, as the Javadoc of `bondClassOf` says. Any bond that gets class 4 or 5 today keeps exactly the same r0 and kb. I considered moving the aromatic test ahead of them so that all ring bonds get the 1.5-order value. That would silently change results for every mltb 1/1 pair in a ring, which this change does not ask for. Aromatic pairs that do not close a small aromatic ring now fall through to the bond-order switch instead of returning 0, and the stderr message disappears. The Javadoc of `bondClassOf`, the list of classes in the inline comment and the class Javadoc all describe the old behaviour, so they are rewritten to match.

Take first a bond inside a five-membered aromatic ring between two aromatic atom types that reach neither class 4 nor 5, with neither atom having pilp 1. Today r0 is rI + rJ − D·|ΔX|^1.4 − 0.008 with no correction, and stderr gets the message. With the change the search finds the ring path of four further bonds, so the ring size is 5. The class is 6 and r0 drops by 0.13 in total. Because kb is computed as 1.86 times (r0 − D_ij), kb moves by 1.86 × −0.13 = −0.2418. If one of the two atoms has pilp 1 instead, the class is 7. The total drop is 0.08 and kb moves by −0.1488.

Now take two aromatic atoms joined by a bond of type 1 that lies in no common aromatic ring, with an mltb 2 atom type on one side and an mltb 0 type on the other. Today it is class 0, no correction, plus the message. With the change the search exhausts its queue and returns false, `bondTypeOf` yields 1, and class 1 applies. The mltb 2 side counts as sp2 through `hybridizationOf` and loses 0.03. The other side counts as sp3 and keeps its radius. So r0 is 0.03 shorter and no message is printed.

Nothing else in the component changes. The electronegativity term, the hydrogen factor of 0.05 versus 0.085, the Badger's-rule lookup, `getOptimalValues` and the getters and setters used when parameters are read from the extra parameter file all stay as they are. Objects built only with `setI` and `setJ` keep working unchanged. The class only gains one private constant and two private helpers, so nothing a caller compiles against moves.

A test should pin down several things. Pyrrole-like and benzene-like test molecules should yield classes 7 and 6 for their ring bonds, unless their types land in class 4 or 5 first, which must stay as it is. A link between two aromatic rings should get the class of its bond order. A bond that closes a ring only through a non-aromatic atom must not be treated as aromatic. A seven-membered ring of aromatic types must not be found with the bound at 6. It is also worth asserting that r0 for class 4 and class 5 bonds is bitwise identical before and after, since those paths must not move.

@@ -13,7 +13,9 @@
 
 /**
  * Empirical bond stretch term: r0 from corrected covalent radii and electronegativities, kb from
- * Badger's rule.
+ * Badger's rule. Bonds inside aromatic rings of up to {@link #MAX_AROMATIC_RING_SIZE} atoms get a
+ * radius correction for a bond order of about 1.5, smaller where one atom donates a lone pair to
+ * the ring; bonds joining aromatic atoms outside such a ring are treated by their bond order.
  */
 public class ExtraBondParameters implements FFComponentProvider {
 
@@ -22,6 +24,9 @@
     private int atomJ;
     private double r0;
     private double kb;
+
+    /** Largest ring, in atoms, searched for when deciding whether a bond is aromatic. */
+    private static final int MAX_AROMATIC_RING_SIZE = 6;
 
     public int getI()
     {
@@ -115,6 +120,14 @@
                 cr[0] -= 0.04;
                 cr[1] -= 0.04;
                 break;
+            case 6: // aromatic ring bond, order about 1.5: halfway between sp2 single (0.03) and double (0.1)
+                cr[0] -= 0.065;
+                cr[1] -= 0.065;
+                break;
+            case 7: // aromatic ring bond to an atom donating its lone pair (pilp 1)
+                cr[0] -= 0.04;
+                cr[1] -= 0.04;
+                break;
             default:
                 break;
         }
@@ -170,7 +183,9 @@
 
     /**
      * The mltb classes 4 and 5 are tested before aromaticity and bond order, so they take
-     * precedence. Aromatic pairs print a message and get class 0.
+     * precedence. A pair of aromatic atom types whose bond closes a ring of aromatic atoms gets
+     * class 6, or class 7 when either atom has pilp 1. Aromatic pairs outside such a ring fall
+     * through to the bond order like any other bond.
      */
     private int bondClassOf(int[] twoAtoms, MMFFMolecule mol){
 
@@ -186,7 +201,9 @@
         // 1-3: single, double or triple bond
         // 4: both atoms have mltb 1
         // 5: mltb 1 next to mltb 2
-        // 0: aromatic or other bonds
+        // 6: bond inside an aromatic ring
+        // 7: aromatic ring bond where one atom has pilp 1
+        // 0: other bonds
 
         if(mltb1 == 1 && mltb2 == 1){
             return 4;
@@ -195,11 +212,13 @@
             return 5;
         }
 
-        if(MMFF94.getParameters().getAtomTypeProp().getArom(atomType1) == 1
-                && MMFF94.getParameters().getAtomTypeProp().getArom(atomType2) == 1){
+        if(isAromaticType(atomType1) && isAromaticType(atomType2)
+                && closesAromaticRing(twoAtoms, mol)){
             //aromatic ring
-            System.err.println("Not supported! (Aromatic rings)");
-            return 0;
+            if(pilp1 == 1 || pilp2 == 1){
+                return 7;
+            }
+            return 6;
         }
 
         switch(bondTypeOf(twoAtoms, mol)){
@@ -223,4 +242,59 @@
     }
 
 
+    private boolean isAromaticType(int atomType){
+        return MMFF94.getParameters().getAtomTypeProp().getArom(atomType) == 1;
+    }
+
+
+    /**
+     * Breadth-first search from the first atom to the second over aromatic atom types, ignoring
+     * the direct bond between them. The bond lies in an aromatic ring when the second atom is
+     * reached by a path closing a ring of at most MAX_AROMATIC_RING_SIZE atoms.
+     */
+    private boolean closesAromaticRing(int[] twoAtoms, MMFFMolecule mol){
+        Molecule molecule = mol.getMolecule();
+        int atomCount = molecule.getAtomCount();
+        int start = twoAtoms[0];
+        int target = twoAtoms[1];
+
+        // number of bonds from start, -1 while unvisited
+        int[] dist = new int[atomCount];
+        for(int k = 0; k < atomCount; k++){
+            dist[k] = -1;
+        }
+        int[] queue = new int[atomCount];
+        int head = 0;
+        int tail = 0;
+        dist[start] = 0;
+        queue[tail++] = start;
+
+        while(head < tail){
+            int current = queue[head++];
+            // reaching target from here closes a ring of dist + 2 atoms
+            if(dist[current] + 2 > MAX_AROMATIC_RING_SIZE){
+                continue;
+            }
+            MolAtom currentAtom = molecule.getAtom(current);
+            for(int k = 0; k < atomCount; k++){
+                if(dist[k] != -1 || (current == start && k == target)){
+                    continue;
+                }
+                if(currentAtom.getBondTo(molecule.getAtom(k)) == null){
+                    continue;
+                }
+                if(!isAromaticType(Tools.getAtomType(k, mol))){
+                    continue;
+                }
+                if(k == target){
+                    return true;
+                }
+                dist[k] = dist[current] + 1;
+                queue[tail++] = k;
+            }
+        }
+        return false;
+    }
+
+
 }
